Tests can only ask the current screen for the first shown label with a given text. They cannot check that a label appears exactly once, such as a team not listed twice, or count how many rows carry it. The helpers should also return every shown match.

Today `findText` walks the view tree depth-first. It returns the first `TextView` whose text equals the given string and which `isShown()`, or null when nothing matches. That answers "is it there?" but not "how many are there?". Once one match is found, the rest of the tree is never looked at. A screen that wrongly shows the same entry twice passes any check built on `findText`. A test that wants to count rows with a given label has nothing to call.

I want a companion helper that returns every match as a `List<TextView>`. It should use the same test as `findText`: exact text through `contentEquals` and `isShown()`. I could change `findText` to collect matches, but callers rely on its null-or-first contract, so I leave it as it is. The new method gathers matches in a private recursive helper that adds to one shared `ArrayList`, rather than building and merging lists at every level. It visits children in the same depth-first order as `findText`. So for any tree, the first element of the list is the view `findText` returns, and an empty list matches the case where `findText` gives null.

For example, take a list screen whose `RecyclerView` shows two rows labelled "PSG" and one labelled "OM". `findText(screen, "PSG")` returns the first row's label today and still does. The new helper returns both "PSG" labels, in layout order, so a test can assert a size of 2. Asking for "OL" gives null from `findText` and an empty list from the new helper. Hidden views are left out of both, because `isShown()` is checked the same way. A `TextView` is never a `ViewGroup`, so the recursion only descends into containers, as in `findText`.

The only extra need is the `java.util.ArrayList` import. `List` is already imported for `topicOperations`. Nothing else in the class changes. A test should pin down that duplicates are counted and that an absent text gives an empty list rather than null.

@@ -16,6 +16,7 @@
 import fr.fentefen.lefigarov3.R;
 import fr.fentefen.lefigarov3.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Every shown label reading text, in the order findText meets them; empty when there is none.
+     */
+    public static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
      * Firebase Messaging's queue of topic operations ("S!topic" subscribes, "U!topic"
      * unsubscribes), which it keeps while its servers are unreachable, as here.
      */
